The workspace chooser gives no way to take a workspace off its recent list. A path that was mistyped, moved or deleted keeps appearing in the drop-down until enough newer choices push it off the end. Let the user drop the recent workspace shown in the field from within the dialog, without touching anything on disk. Removals should be stored when the dialog is confirmed, even if the field is then blank, and discarded when it is cancelled. The stored default workspace, the size limit and the most-recent-first order should stay as they are.

The recent list can only grow or reshuffle today. okPressed builds a new list with the chosen path in front, copies every other stored entry behind it, and cuts from the end once the size exceeds the limit. Nothing between reading the array and writing it back can leave out a particular entry, so a bad path goes only when it happens to reach the tail.

That is slow in practice. When "max_recent_workspaces" is missing or not numeric, the limit falls back to 10. Take a stored list of a, b, c where a no longer exists on disk. Choosing b writes b, a, c, and choosing c after that writes c, b, a. The dead entry is still there, and it goes only after enough distinct new paths have been confirmed. Someone who works with three or four workspaces may carry it for good.

The dialog is the right place for the remedy, because it already shows the list and already owns writing it. The combo takes its items straight from "recent_workspaces", and the row holds a label, the combo and a Browse button. I add a fourth column with a Remove button that acts on whatever path the field shows. The check box below has to span four columns instead of three, and the comment on the layout has to say so too.

The main decision is when a removal takes effect. Writing the shortened array as soon as the button is pressed would be simple, but then Cancel would no longer mean that nothing happened, and a slip could not be undone. I prefer to note removed paths in a field and apply them in okPressed. Cancelling never reaches okPressed, so the stored array stays as it was.

I keep the removed paths and not a working copy of the whole list. The stored array then remains the single source, and one helper returns its entries in order minus the removed ones. The combo, the button state and okPressed all use that helper, so they cannot disagree about what is left. A second full copy would have to be kept in step by hand in each of those places.

The same dialog object could in principle be opened twice, and a removal abandoned by the first cancel must not leak into the second opening. For that reason createDialogArea clears the noted paths before it fills the combo. The uses I know of, at startup and in the open-workspace action, each construct a dialog and prompt on it, so this is a precaution, but it costs one statement and makes the cancel rule hold without conditions.

The button should be usable only when it can do something. It is enabled when the trimmed field text equals a remaining entry, which is the same trimming and the same exact comparison okPressed uses. A path typed with a different trailing separator therefore does not count as the stored one, just as okPressed treats it as a separate workspace today. A modify listener on the combo covers typing, picking from the drop-down and a path coming back from Browse.

After a removal, the items are set again and the field moves to the first remaining entry, or to blank when none is left. I set the text explicitly because replacing a combo's items can clear its field on some platforms. I also refresh the button afterwards and do not rely on a modify event, since setting an already empty field to empty may not raise one. I do not fall back to "default_workspace" here, because it may be the very path the user has just removed.

With a, b, c stored and a in the field, pressing Remove leaves b and c as choices and puts b in the field. Confirming then writes b, c, where the present code, confirmed on b, writes b, a, c. With no removal the result is what it is now: choosing c from the same list writes c, a, b, because the helper then returns the stored entries unchanged.

Typing the removed path back in and confirming should work as well. okPressed puts the chosen path first without consulting the removals, and only the older entries are filtered. So removing a, typing a again and pressing OK writes a, b, c. I think that is right, because confirming a path is a stronger and later statement than having removed it.

A blank field needs its own thought. At present OK on a blank field stores an empty selection and saves nothing else. Removing the only entry leaves the field blank, so under that rule the removal would be lost without a word. I therefore add a branch: when the path is empty but something was removed, the remaining entries are written and the preference store is saved. When nothing was removed, blank OK behaves exactly as it does today. The selection is still empty in both cases, and the check box is still ignored on that route.

Both routes need the limit, so I move the trimming and the write into one helper. The fallback to 10 on NumberFormatException and the cut from the end stay the same, including the point that a limit of 0 or less empties the list. On the non-blank route the array is still written before the check box values and the save, so the order of writes is unchanged.

I leave "default_workspace" alone even when its path is removed from the recent list. It is written only when the user ticks the check box, and dropping it here would change a separate decision. The consequence is that a default may still be offered when the dialog next opens with an empty recent list, since initialWorkspace probably falls back to it. The button's tooltip says that nothing is deleted from disk, because "Remove" next to a directory path could easily be read as something worse.

Both ways of using the dialog get the button, since it does not depend on the ask-again flag. Nobody has to pass anything new: the constructor and prompt keep their shape, and "workspace_selection" is filled as before. A test should pin down five things: removal then OK on another entry, removal then Cancel, removing the last entry then OK on a blank field, retyping a removed path, and blank OK without any removal leaving the array unsaved. The limit deserves one case on the blank route too, because that route now goes through the same trimming.

@@ -3,7 +3,8 @@
  * either answers from the settings alone or opens the dialog. createDialogArea fills the combo
  * from the recent list, and okPressed writes the chosen path, moves it to the front of the recent
  * list, trims that list and saves the general preference store. Callers read the result from
- * "workspace_selection" after prompt returns.
+ * "workspace_selection" after prompt returns. The Remove button takes the shown path off the
+ * recent list; okPressed stores the removal, and cancelling the dialog forgets it.
  */
 package com.lornevex.tools.rdp.explorer.dialogs;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -48,6 +51,15 @@
 	private final boolean centerOnMonitor;
 	private Combo text;
 	/**
+	 * Enabled only while the field shows an entry of the recent list.
+	 */
+	private Button remove;
+	/**
+	 * Paths taken off the recent list since the dialog opened. The settings still hold them until
+	 * okPressed writes the list without them.
+	 */
+	private final List<String> removed = new ArrayList<String>();
+	/**
 	 * Null when suppressAskAgain is true; okPressed tests for that.
 	 */
 	private Button askAgain;
@@ -98,23 +110,24 @@
 	}
 
 	/**
-	 * Lays out a three-column row of label, editable combo and Browse button; the optional check
-	 * box spans all three columns below it.
+	 * Lays out a four-column row of label, editable combo, Browse button and Remove button; the
+	 * optional check box spans all four columns below it.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle("Select a workspace"); //$NON-NLS-1$
 		setMessage("The workspace is the directory where the settings and snapshots are stored."); //$NON-NLS-1$
 		Composite panel = new Composite(area, SWT.NONE);
-		panel.setLayout(new GridLayout(3, false));
+		panel.setLayout(new GridLayout(4, false));
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		new Label(panel, SWT.NONE).setText("Workspace:"); //$NON-NLS-1$
 		text = new Combo(panel, SWT.DROP_DOWN);
 		text.setLayoutData(new GridData(400, SWT.DEFAULT));
-		String[] recent = settings.getArray("recent_workspaces"); //$NON-NLS-1$
+		// Removals from an earlier, cancelled opening must not carry over into this one.
+		removed.clear();
 		// Recent entries become the drop-down choices, while the field still accepts any typed
 		// path.
-		if (recent != null) text.setItems(recent);
+		fillChoices(remainingWorkspaces());
 		String initial = initialWorkspace();
 		if (initial != null) text.setText(initial);
 		Button browse = new Button(panel, SWT.PUSH);
@@ -129,10 +142,26 @@
 				if (dir != null) text.setText(dir);
 			}
 		});
+		remove = new Button(panel, SWT.PUSH);
+		remove.setText("Remove"); //$NON-NLS-1$
+		remove.setToolTipText("Take this workspace off the recent list. Nothing is deleted from disk."); //$NON-NLS-1$
+		remove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeShownWorkspace();
+			}
+		});
+		// Typing, picking from the drop-down and browsing all change the text, so one listener
+		// keeps the button state right.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
 		if (!suppressAskAgain) {
 			askAgain = new Button(panel, SWT.CHECK);
 			askAgain.setText("Use this as the default and do not ask again"); //$NON-NLS-1$
-			askAgain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+			askAgain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 			// Pre-checked only when the settings already say not to ask.
 			askAgain.setSelection(settings.get("prompt_for_workspace") != null //$NON-NLS-1$
 					&& !settings.getBoolean("prompt_for_workspace")); //$NON-NLS-1$
@@ -140,30 +169,73 @@
 		return area;
 	}
 
+	/**
+	 * The stored recent workspaces in their order, without those removed since the dialog opened.
+	 */
+	private List<String> remainingWorkspaces() {
+		List<String> remaining = new ArrayList<String>();
+		String[] stored = settings.getArray("recent_workspaces"); //$NON-NLS-1$
+		if (stored != null) {
+			for (String s : stored) if (!removed.contains(s)) remaining.add(s);
+		}
+		return remaining;
+	}
+
+	private void fillChoices(List<String> choices) {
+		text.setItems(choices.toArray(new String[choices.size()]));
+	}
+
+	/**
+	 * Compares the trimmed text exactly, as okPressed does.
+	 */
+	private void updateRemoveButton() {
+		remove.setEnabled(remainingWorkspaces().contains(text.getText().trim()));
+	}
+
+	/**
+	 * Notes the shown path as removed and moves on to the first remaining entry, or to an empty
+	 * field when none is left.
+	 */
+	private void removeShownWorkspace() {
+		removed.add(text.getText().trim());
+		List<String> remaining = remainingWorkspaces();
+		fillChoices(remaining);
+		// Set explicitly, because replacing the items can clear the field.
+		text.setText(remaining.isEmpty() ? "" : remaining.get(0)); //$NON-NLS-1$
+		// Emptying an already empty field may raise no modify event.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Trims the list to "max_recent_workspaces" and writes it to the settings.
+	 */
+	private void storeRecent(List<String> recent) {
+		// 10 is kept when getInt throws NumberFormatException, which DialogSettings does for a
+		// missing or non-numeric value. The trimming loop then cuts from the end, so with max
+		// 2, [a, b, c] becomes [a, b], and a max of 0 or less empties the list.
+		int max = 10;
+		try {
+			max = settings.getInt("max_recent_workspaces"); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+		}
+		while (recent.size() > max) recent.remove(recent.size() - 1);
+		settings.put("recent_workspaces", recent.toArray(new String[recent.size()])); //$NON-NLS-1$
+	}
+
 	protected void okPressed() {
-		// Whitespace is trimmed. An empty path is still stored as the selection but changes
-		// nothing else and saves nothing.
+		// Whitespace is trimmed. An empty path is still stored as the selection; beyond that it
+		// only saves removals from the recent list, if there are any.
 		String path = text.getText().trim();
 		settings.put("workspace_selection", path); //$NON-NLS-1$
 		if (path.length() > 0) {
 			List<String> recent = new ArrayList<String>();
+			// Added without a look at the removals: a removed path that is typed again and
+			// confirmed is back on the list.
 			recent.add(path);
-			String[] old = settings.getArray("recent_workspaces"); //$NON-NLS-1$
-			if (old != null) {
-				// Worked example: recent [b, a, c] and the choice a give [a, b, c], so the choice
-				// moves to the front and its older copy is dropped.
-				for (String s : old) if (!s.equals(path)) recent.add(s);
-			}
-			// 10 is kept when getInt throws NumberFormatException, which DialogSettings does for a
-			// missing or non-numeric value. The trimming loop then cuts from the end, so with max
-			// 2, [a, b, c] becomes [a, b], and a max of 0 or less empties the list.
-			int max = 10;
-			try {
-				max = settings.getInt("max_recent_workspaces"); //$NON-NLS-1$
-			} catch (NumberFormatException e) {
-			}
-			while (recent.size() > max) recent.remove(recent.size() - 1);
-			settings.put("recent_workspaces", recent.toArray(new String[recent.size()])); //$NON-NLS-1$
+			// Worked example: recent [b, a, c] and the choice a give [a, b, c], so the choice
+			// moves to the front and its older copy is dropped.
+			for (String s : remainingWorkspaces()) if (!s.equals(path)) recent.add(s);
+			storeRecent(recent);
 			if (askAgain != null) {
 				// The check box is stored inverted as "prompt_for_workspace". Only a checked box
 				// replaces the default workspace; an unchecked one leaves the old default in
@@ -171,6 +243,10 @@
 				settings.put("prompt_for_workspace", !askAgain.getSelection()); //$NON-NLS-1$
 				if (askAgain.getSelection()) settings.put("default_workspace", path); //$NON-NLS-1$
 			}
+			CorePlugin.getDefault().saveGeneralPreferenceStore();
+		} else if (!removed.isEmpty()) {
+			// Removing the last entry leaves the field empty; the removal must still be kept.
+			storeRecent(remainingWorkspaces());
 			CorePlugin.getDefault().saveGeneralPreferenceStore();
 		}
 		// Called last so that the dialog closes with OK only after the settings are written;
